Converting an analytics member into a Bundle is all-or-nothing. If the event data holds even one nested object or array, such as a small "meta" block next to plain string values, the whole conversion fails. The caller gets null and every other value is lost. Callers need a way to opt into a tolerant conversion. In that mode, plain values still arrive as strings, and nested values are kept as their JSON text instead of sinking the whole bundle. Existing calls must behave exactly as they do now.

Today the Companion's toBundle hands the member to the shared Gson with the map-of-strings type and copies each entry into the Bundle with putString. Gson's string adapter is forgiving with primitives, so a number or boolean comes through as text. When it meets a nested object or array where it expects a string, fromJson throws JsonSyntaxException. The catch block logs a warning and the method returns null. One structured value therefore throws away every well-formed value beside it, and the caller cannot tell this apart from a missing key.

The cause is that the whole member goes through a single typed deserialization. The Gson call has no per-entry way to say "this one is not a string, keep it anyway", so the tolerance has to come from reading the member as a tree. The JsonObject is already in hand, so I can walk its entries myself and decide per value what string to store.

I do not want to change the default. Callers in the activities and the segment element pass the analytics object and a key and get today's result, and some of them may rely on a null meaning "something was wrong". So the two-argument static toBundle and the two-argument Companion method stay. The Companion method now delegates to a new three-argument form with keepNestedAsJson set to false. A matching static three-argument overload lets callers opt in the same way they call today. Silently changing the default to the lenient form was the other option the code suggests, but it would change results for inputs that currently yield null, and nobody asked for that.

In the new method, the lenient branch runs only when keepNestedAsJson is true and the member is itself a JSON object. Every other shape falls through to the existing Gson path unchanged. A JSON null member still gets null from fromJson and returns null. A string member, or an array that is not a list of key-value pairs, still throws JsonSyntaxException, gets logged and returns null. A missing key still skips everything and returns null. The opt-in therefore only widens what is accepted inside a well-formed object. It does not change what counts as an unusable member.

The tree walk lives in a private helper on the Companion so the public surface grows only by the overloads. For each entry, a JsonNull value is stored as a null string, which matches what the Gson map path does for a null value today. A primitive is stored through getAsString, which gives the same text Gson's string adapter produces for strings, numbers and booleans. Anything else, an object or an array, is stored as its compact JSON text via toString. A reader of the bundle can parse that text back if it cares.

For example, take a member {"screen":"home","count":3,"meta":{"a":1}} under the key eventBundle. Under the present lines, and under the two-argument call after the change, fromJson fails on meta, a warning is logged and the result is null. With keepNestedAsJson true, the result is a Bundle with screen = "home", count = "3" and meta = "{\"a\":1}". For {"screen":"home"} both modes give a Bundle with screen = "home". For a member that is the string "oops", both modes log and return null.

Beyond the two overloads and the helper, I only need the JsonElement import for the typed entry loop. The header comment also gets a sentence on the new option, since it currently describes the conversion as purely Gson-driven. The class's existing remark that nested values make fromJson throw stays true for the default path, so it can remain as it is.

A test should pin down several things. The two-argument call still returns null for a member with a nested object. The opt-in call returns the expected strings for primitives, JSON text for an object and an array, and null for a null entry. Both modes agree on a flat string object. Both modes return null for a missing key, a JSON null member and a non-object member.

@@ -3,12 +3,15 @@
  * Android Bundle of string extras. The static toBundle delegates to the Companion instance. The
  * Companion deserializes the member with the shared Gson from JsonUtils, using the map type token,
  * and copies each entry with putString. A missing key, a JSON null or malformed input yields null.
+ * With keepNestedAsJson, an object member is read entry by entry instead, and nested object or
+ * array values are stored as their JSON text rather than failing the whole conversion.
  */
 package in.zeta.android.commons.util;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -43,13 +46,29 @@
         return Companion.toBundle(jsonObject, key);
     }
 
+    public static final Bundle toBundle(JsonObject jsonObject, String key, boolean keepNestedAsJson) {
+        return Companion.toBundle(jsonObject, key, keepNestedAsJson);
+    }
+
     public static final class Companion {
         public final Type getMapStringStringType() {
             return JsonBundle.getMapStringStringType();
         }
 
         public final Bundle toBundle(JsonObject jsonObject, String key) {
+            return toBundle(jsonObject, key, false);
+        }
+
+        /**
+         * Same as {@link #toBundle(JsonObject, String)}, but when {@code keepNestedAsJson} is true and
+         * the member is an object, nested object or array values are stored as their JSON text
+         * instead of failing the whole conversion.
+         */
+        public final Bundle toBundle(JsonObject jsonObject, String key, boolean keepNestedAsJson) {
             if (jsonObject.has(key)) {
+                if (keepNestedAsJson && jsonObject.get(key).isJsonObject()) {
+                    return toBundleKeepingNested(jsonObject.getAsJsonObject(key));
+                }
                 try {
                     // Gson's string handling turns numeric or boolean values into text, so
                     // {"count": 3} gives "3"; a nested object or array value makes fromJson throw
@@ -76,6 +95,23 @@
             return null;
         }
 
+        private Bundle toBundleKeepingNested(JsonObject valueObject) {
+            Bundle eventValues = new Bundle();
+
+            for (Map.Entry<String, JsonElement> entry : valueObject.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    eventValues.putString(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    eventValues.putString(entry.getKey(), value.getAsString());
+                } else {
+                    eventValues.putString(entry.getKey(), value.toString());
+                }
+            }
+
+            return eventValues;
+        }
+
         /**
          * Private, so the public Companion field is the only instance.
          */
